Three public calls, the qualification request and the two second-step token requests, take an Activity. Each first sets it on the SDK and then sends the request. Each repeats the same ordering rule, and two of them carry a comment explaining it. That rule is easy to break when the next such call is added: the activity must be set before sending, because the common parameters are read from it at once. The rule should live in one place. The activity-taking calls should just state their endpoint. Requests, parsing and callbacks must behave exactly as they do now.

Today getQualificationInfo, getToken2 and getChannelToken2 each call YZXSDK.getInstance().setActivity(activity) on one line and then post or postString on the next. The ordering matters. postString copies ParameterMap's common parameters on the calling thread before it hands the request to the executor, and those parameters depend on the current activity. So the activity has to be set before the send method runs, not later. The knowledge lives in the callers. getQualificationInfo explains it in a two-line comment, getToken2 repeats the explanation by pointing back to it, and getChannelToken2 says nothing. Anyone adding a fourth activity-taking endpoint has to rediscover the rule.

I want the send methods to take the activity themselves. Then the ordering is written once, next to the code that depends on it. An overload of postString that takes an Activity sets it and delegates to the existing postString. The typed path needs the same overload, because getQualificationInfo goes through post.

The awkward part is post. Its whole body is one postString call around an anonymous StringCallback that parses the reply with Gson. The obvious activity overload of post would be a second method that also calls setActivity and then delegates. That would move the duplication rather than remove it. I would rather pull the wrapper out into a static method that turns a JsonCallback into a parsing StringCallback. Then both post overloads are one line each: postString, with or without the activity, given that wrapper. setActivity is called from exactly one place.

The wrapper can be static because it never touched APIManager state. It uses only the caller's callback, resultType, which is already static, and GsonUtil. The parse-then-deliver structure stays intact: the return after onFailure, and onSuccess kept outside the try. The only difference is that the anonymous class is now returned rather than passed inline, so its closing "});" becomes "};". resultType still inspects the caller's JsonCallback, not the wrapper. For the splash screen's anonymous JsonCallback<QualificationModel>, the reply is still parsed as QualificationModel.

Edge cases follow from keeping the overloads thin. The activity overload calls setActivity unconditionally, just as the three callers do now. A null activity, which getActivity() might return, is therefore still passed through to setActivity rather than skipped. Skipping it would change what the SDK holds afterwards. setActivity also stays outside postString's try block. If it throws, the exception still reaches the caller synchronously and no request is built, which matches the present code, where the call sits before post or postString. Calls that do not take an activity keep using the old postString and post signatures, so init, getToken, collect, uploadCrash and the rest do not touch the activity.

Take two examples. getToken2(activity, {uid=1}, cb) today runs setActivity(activity), then postString(GET_TOKEN2, {uid=1}, cb). Afterwards it runs postString(activity, GET_TOKEN2, {uid=1}, cb), which performs the same two steps in the same order, so the common parameters merged with uid=1 are built against that activity. getQualificationInfo(activity, cb) today runs setActivity and then post(QUALIFICATION, {}, cb). Afterwards it runs post(activity, QUALIFICATION, {}, cb), which becomes postString(activity, QUALIFICATION, {}, wrapper). The URL, body and callback delivery are identical.

Comments need care. The explanation of why the activity is set first moves onto the new postString overload, and the stale comments in getToken2 and getQualificationInfo go away. getQualificationInfo keeps a short note that the request adds no parameters of its own. Its Chinese doc comment stays true, since the request still uses the passed activity. The comment about onSuccess running on the main thread stays with the wrapper, where the parse now lives.

A test should pin down three things. The common parameters for each of the three activity-taking calls are gathered after the activity has been set. A typed call still parses into the class named on the caller's anonymous JsonCallback, falling back to Map when none is found. A parse failure still reaches onFailure without also reaching onSuccess. The public method signatures do not change, so every existing caller compiles and behaves as before.

@@ -74,10 +74,8 @@
      * 闪屏在 YZXSDK 持有 Activity 之前请求资质，请求使用传入的 Activity
      */
     public void getQualificationInfo(Activity activity, JsonCallback<QualificationModel> callback) {
-        // Must come before post, because postString gathers the common parameters synchronously
-        // within this call; the request adds no parameters of its own.
-        YZXSDK.getInstance().setActivity(activity);
-        post(URLConstant.QUALIFICATION, new HashMap<String, Object>(), callback);
+        // The request adds no parameters of its own.
+        post(activity, URLConstant.QUALIFICATION, new HashMap<String, Object>(), callback);
     }
 
     public void getToken(Map<String, Object> params, JsonCallback<LoginModel> callback) {
@@ -85,10 +83,7 @@
     }
 
     public void getToken2(Activity activity, Map<String, Object> params, StringCallback callback) {
-        // Same order as getQualificationInfo, so the common parameters are built against this
-        // activity.
-        YZXSDK.getInstance().setActivity(activity);
-        postString(URLConstant.GET_TOKEN2, params, callback);
+        postString(activity, URLConstant.GET_TOKEN2, params, callback);
     }
 
     public void getChannelToken(Map<String, Object> params, JsonCallback callback) {
@@ -96,8 +91,7 @@
     }
 
     public void getChannelToken2(Activity activity, Map<String, Object> params, StringCallback callback) {
-        YZXSDK.getInstance().setActivity(activity);
-        postString(URLConstant.GET_CHANNEL_TOKEN2, params, callback);
+        postString(activity, URLConstant.GET_CHANNEL_TOKEN2, params, callback);
     }
 
     public void onPayOrder(Map<String, Object> params, JsonCallback<PayOrderModel> callback) {
@@ -132,12 +126,20 @@
         postString(URLConstant.CRASH, params, callback);
     }
 
+    private <T> void post(String path, Map<String, Object> params, JsonCallback<T> callback) {
+        postString(path, params, parsing(callback));
+    }
+
+    private <T> void post(Activity activity, String path, Map<String, Object> params, JsonCallback<T> callback) {
+        postString(activity, path, params, parsing(callback));
+    }
+
     /**
      * 应答按回调声明的泛型类型解析，未声明类型时解析为 Map
      */
-    private <T> void post(String path, Map<String, Object> params, final JsonCallback<T> callback) {
+    private static <T> StringCallback parsing(final JsonCallback<T> callback) {
         // This onSuccess runs on the main thread, so the Gson parse happens there too.
-        postString(path, params, new StringCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 T bean;
@@ -160,7 +162,7 @@
             public void onFailure(Exception e) {
                 callback.onFailure(e);
             }
-        });
+        };
     }
 
     /**
@@ -178,6 +180,16 @@
             }
         }
         return Map.class;
+    }
+
+    /**
+     * For calls that bring their own activity, such as the splash screen asking for qualification
+     * before YZXSDK holds one. The activity is set first, because postString gathers the common
+     * parameters synchronously on the calling thread from the current activity.
+     */
+    private void postString(Activity activity, String path, Map<String, Object> params, StringCallback callback) {
+        YZXSDK.getInstance().setActivity(activity);
+        postString(path, params, callback);
     }
 
     private void postString(String path, Map<String, Object> params, final StringCallback callback) {
